When an MO amount fails the nullFlavor rule, the Error only restates the rule: an MO must not carry a nullFlavor while a value or currency is present. It does not say which of the two attributes was actually found next to the nullFlavor. Someone fixing the instance has to reopen the document to see whether the value, the currency, or both are to blame.

The Error should name the offending attribute or attributes. The wording of the rule, the Note on success and the exception-path Error should stay exactly as they are.

The constraint method returns true when `getNullFlavor()` is null, or when both `getValue()` and `getCurrency()` are null. `_validateMOSpec` turns a false result into an Error whose description is a fixed sentence ending in "(datatypes-base.xsd)". The sentence is correct but generic. The check itself covers three failing shapes: a nullFlavor with a value, a nullFlavor with a currency, and a nullFlavor with both. The report collapses all three into the same text. That is the gap: the validator can already read which fields are populated, but it leaves that out of the description.

I want to keep the rule text intact and append a short clause naming the conflicting attributes. Readers, and possibly tooling that matches on the leading text, still see the same prefix. I will leave the test name, location, identifiant and Notification type alone. The pack validator calls `_validateMOSpec(datatype, location, diagnostic)`, so the public signature must stay as it is, and it does.

One option is to split the constraint into two separate checks, one for value and one for currency, each with its own Notification. The comment at the top presents this as one implication rule, though, and the code gives it a single identifiant. Two notifications would change how many diagnostics an MO produces, which callers counting entries would notice. The smaller move is a private helper, `_describeMOSpecConflict`, that builds "value", "currency" or "value and currency" from the same getters the constraint uses. The error branch then appends it after ". The nullFlavor is set together with : ", using the spaced-colon style the messages already have.

Edge cases: the helper only runs inside the `!` branch. By then the constraint has returned false, so the nullFlavor is non-null and at least one of value or currency is non-null. The helper can return an empty string in general, but never at this call site, so the appended clause always names something. The helper calls only getters the constraint also uses, on the same non-null object, so it adds no new way to throw. If `datatype` is null, the constraint throws first and the catch branch produces its existing Error unchanged. The Note branch does not call the helper, so passing MOs cost nothing extra and get the same text.

Two examples. Take an MO with a nullFlavor, currency "EUR" and no value. Today the Error reads "ERROR :  This condition is not verified : MO must not be null flavor if currency or value attributes are present (datatypes-base.xsd)". Afterwards the same text is followed by ". The nullFlavor is set together with : currency". With both a value and a currency beside the nullFlavor, the suffix is "value and currency". An MO with a value and currency but no nullFlavor still gets the unchanged Note.

Beyond the helper and the error branch, the comments need mending. The class header says only that a Note or Error is appended. It should also say the Error names the conflicting attributes. The inline comment in the try block should say the same. I will also give `_validateMOSpec` a short Javadoc so the description format is documented where callers look.

A test should pin all three failing shapes and check each description's suffix exactly: value only, currency only, and both, with "value" ahead of "currency". It should assert that the Note text for a passing MO is byte-for-byte unchanged. It should also assert that a null datatype still yields the catch-path Error with the same test name and identifiant.

@@ -1,6 +1,7 @@
 /*
  * Checks that an MO amount does not combine a nullFlavor with a value or a currency, and appends a
- * Note or Error for the outcome. Unlike the sibling checks, this rule is an implication rather
+ * Note or Error for the outcome; the Error names which of value and currency sit beside the
+ * nullFlavor. Unlike the sibling checks, this rule is an implication rather
  * than an exclusive or, so an MO with none of the three fields set passes.
  */
 package net.telnodor.gazelle.hl7v3.basic.datatypesval;
@@ -27,20 +28,46 @@
     }
     
     /**
+     * Names the attributes that sit alongside the nullFlavor: "value", "currency" or
+     * "value and currency". Returns an empty string when neither is present.
+     */
+    private static String _describeMOSpecConflict(MO datatype) {
+        StringBuilder conflict = new StringBuilder();
+        if (datatype.getValue() != null) {
+            conflict.append("value");
+        }
+        if (datatype.getCurrency() != null) {
+            if (conflict.length() > 0) {
+                conflict.append(" and ");
+            }
+            conflict.append("currency");
+        }
+        return conflict.toString();
+    }
+    
+    /**
      * Always true, so every MO handed in is checked.
      */
     public static boolean _isMOSpec(MO datatype) {
         return true;
     }
     
+    /**
+     * Appends one Notification for the MO rule. When the rule fails, the Error description keeps
+     * the rule text and adds which attributes were found together with the nullFlavor, for
+     * example ". The nullFlavor is set together with : value and currency".
+     */
     public static  void _validateMOSpec(MO datatype, String location, List<Notification> diagnostic) {
         if (_isMOSpec(datatype)) {
             try {
                 Notification notif = null;
-                // An Error is produced only when a nullFlavor coexists with a value or a currency.
+                // An Error is produced only when a nullFlavor coexists with a value or a currency;
+                // its description names the attributes found beside the nullFlavor.
                 if (! _validateMOSpec_Constraint_hl7v3_MO(datatype)) {
                     notif = new net.telnodor.gazelle.validation.Error();
-                    notif.setDescription("ERROR :  This condition is not verified : MO must not be null flavor if currency or value attributes are present (datatypes-base.xsd)");
+                    String conflict = _describeMOSpecConflict(datatype);
+                    notif.setDescription("ERROR :  This condition is not verified : MO must not be null flavor if currency or value attributes are present (datatypes-base.xsd)"
+                            + ". The nullFlavor is set together with : " + conflict);
                     
                 } else {
                     notif = new Note();
